The facet order command moves the named facets to the front of a project's facet list, but only membership in the given names counts. The moved facets keep whatever relative order they already have, so a caller cannot use the command to arrange them. For example, the caller cannot put "b" before "a". Passing the names in the wanted order has no effect. When every facet is named, the command is not even executable.

Callers need an option, chosen when the command is created, that arranges the moved facets in the order of the given names, with all other facets after them. This should work even when every facet is named. Existing callers must behave exactly as they do today.

Today `selectFacets` walks the project's facets once and splits them into two lists. `ordered` receives every non-null facet whose symbolic name is contained in `facetNames`. `other` receives everything else, nulls included. The result is `ordered` followed by `other`, so the named facets keep the order in which they already sit. The collection is only ever asked `isEmpty` and `contains`, and the header comment says so directly: only membership matters, not order.

That rule is the gap. A caller that wants a specific arrangement has no way to express it. The names might come from a user dragging facets into a preferred sequence, but the command either leaves the named facets in their existing relative order or refuses to run. The refusal comes from the branch that clears `ordered` when `other` is empty. In membership mode that branch is correct, because with nothing to move behind, the target equals the current list. Once the order of the names counts, it is wrong: [a, b] with names [b, a] needs a real reorder, yet the command reports itself unexecutable.

I want an opt-in flag fixed at construction, `followNameOrder`, stored in a final field next to the other constructor arguments. The existing `create(editingDomain, project, facetNames)` keeps its signature and delegates with false. `FacetActivationCommand` and the test both call that three-argument form, so they compile unchanged and get exactly today's target order. A second `create` overload takes the boolean. I prefer this to changing the meaning of the existing factory. Current callers pass sets and `List.of` calls whose iteration order was never meant to carry meaning, and reordering their facets silently would be a behaviour change nobody asked for.

I considered a separate command class for the ordered variant. The execution side would be identical, though. `execute` already walks the target list position by position and moves each facet that is not at its index, whatever order the target has. Only the target computation differs, so the difference belongs in `selectFacets`.

For the sort I copy `facetNames` into an `ArrayList<String>` once and sort `ordered` with `Comparator.comparingInt` on `names.indexOf(facet.getSymbolicName())`. This needs the `java.util.Comparator` import. Every facet in `ordered` is non-null and was admitted because `contains` found its symbolic name, so `indexOf` never returns -1 there. `List.sort` is stable, so two facets sharing a symbolic name keep their current relative order. If a name appears twice in the collection, `indexOf` takes the first occurrence, which matches a reader's intuition. The list is tiny, so a linear `indexOf` per comparison is not a concern. A map from name to index would add lines without buying anything.

The clearing condition needs care. It becomes "other is empty and either the flag is off or the sorted `ordered` equals `activatedFacets`". With the flag off, this reduces to the old `other.isEmpty()`, so the old path is unchanged. With the flag on, an already-correct arrangement still yields an empty list and prepare still fails, as it does today. A genuine reorder of a fully named list survives.

`ArrayList.equals` accepts any `List`, and `EList` is one. Facets are EObjects compared by identity, which is what I want. Nulls cannot be involved, because nulls always land in `other` and the comparison only happens when `other` is empty. The comment above that branch has to change, because "when every entry is a listed facet, the result is empty" is no longer true in name order mode.

Take [x, a, b] with names List.of("b", "a"). Today, and with the flag off, `ordered` is [a, b] and `other` is [x], so the target is [a, b, x]. `execute` moves a from 1 to 0, giving [a, x, b], then b from 2 to 1, giving [a, b, x]. With the flag on, the target becomes [b, a, x]. b moves from 2 to 0, giving [b, x, a]. a moves from 2 to 1, giving [b, a, x]. x is already at 2.

Now take [a, b] with names [b, a]. Today `other` is empty, the target is cleared, and prepare returns false unless `super.prepare()` does. With the flag on, the sorted `ordered` is [b, a], which differs from [a, b]. The target is therefore [b, a], prepare returns true, and b moves to 0. With names [a, b] and the flag on, the sorted list equals the current one and prepare fails just as before.

The position-by-position loop still reaches any target. After position p is handled, slots 0 through p hold their targets. The facet due at p + 1 must then sit at some index of at least p + 1, and moving it there only shifts facets that are behind it. I add the name order example beside the existing one in `execute` so the next reader sees that the loop is order-agnostic. The header comment is rewritten to describe both modes. It also warns that the names need a defined iteration order, since a `HashSet` would arrange facets arbitrarily in name order mode.

Nothing else changes. The comment in `prepare` that the command can execute only when `selectFacets` returns a non-empty list remains true. The null guards, logging and moves are untouched.

A test should pin both modes on the same input. [x, a, b] with List.of("b", "a") gives [a, b, x] through the three-argument factory and [b, a, x] with the flag set. It should also check that a fully named [a, b] with [b, a] is executable and ends as [b, a] only when the flag is set. Finally, with the flag set, an already matching full list must stay unexecutable. An undo check on the stack is worthwhile too, since each appended MoveCommand should reverse cleanly back to the original order.

@@ -1,13 +1,16 @@
 /*
- * Moves the project's facets named in facetNames to the front of its facet list, keeping their
- * current relative order, with all other facets after them. prepare computes the target order
- * once. execute walks it position by position and runs a MoveCommand for each facet not already at
- * its position. Only membership in facetNames matters, not its order.
+ * Moves the project's facets named in facetNames to the front of its facet list, with all other
+ * facets after them. By default the moved facets keep their current relative order and only
+ * membership in facetNames matters, not its order. When created with followNameOrder, the moved
+ * facets are arranged in the iteration order of facetNames instead, so the collection should have
+ * a defined order such as a List. prepare computes the target order once. execute walks it
+ * position by position and runs a MoveCommand for each facet not already at its position.
  */
 package app.facet.command;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,16 +32,31 @@
     private final EditingDomain editingDomain;
     private final Project project;
     private final Collection<String> facetNames;
+    private final boolean followNameOrder;
     private List<Facet> orderedFacets;
 
-    private FacetOrderCommand(EditingDomain editingDomain, Project project, Collection<String> facetNames) {
+    private FacetOrderCommand(EditingDomain editingDomain, Project project, Collection<String> facetNames, boolean followNameOrder) {
         this.editingDomain = editingDomain;
         this.project = project;
         this.facetNames = facetNames;
+        this.followNameOrder = followNameOrder;
     }
 
+    /**
+     * Creates a command that moves the named facets to the front, keeping their current relative
+     * order.
+     */
     public static FacetOrderCommand create(EditingDomain editingDomain, Project project, Collection<String> facetNames) {
-        return new FacetOrderCommand(editingDomain, project, facetNames);
+        return create(editingDomain, project, facetNames, false);
+    }
+
+    /**
+     * Creates a command that moves the named facets to the front. When followNameOrder is true, the
+     * moved facets are arranged in the iteration order of facetNames; otherwise they keep their
+     * current relative order.
+     */
+    public static FacetOrderCommand create(EditingDomain editingDomain, Project project, Collection<String> facetNames, boolean followNameOrder) {
+        return new FacetOrderCommand(editingDomain, project, facetNames, followNameOrder);
     }
 
     @Override
@@ -70,7 +88,9 @@
             // Each move executes at once, so indexOf sees the list after earlier moves. Example:
             // [x, a, b] with names {a, b} targets [a, b, x]; a moves to 0 giving [a, x, b], b
             // moves to 1 giving [a, b, x], and x is already at 2. A null entry is skipped but
-            // still takes a position.
+            // still takes a position. With followNameOrder and names [b, a], [x, a, b] targets
+            // [b, a, x]; b moves to 0 giving [b, x, a], a moves to 1 giving [b, a, x], and x is
+            // already at 2.
             if (orderedFacet != null && activatedFacets.indexOf(orderedFacet) != position) {
                 Command move = MoveCommand.create(editingDomain, project, feature, orderedFacet, position);
                 appendAndExecute(move);
@@ -100,9 +120,13 @@
                 other.add(facet);
             }
         });
-        // When every entry is a listed facet, the result is empty, so prepare fails unless
-        // super.prepare() succeeds.
-        if (other.isEmpty()) {
+        if (followNameOrder) {
+            sortByNameOrder(ordered, facetNames);
+        }
+        // When every entry is a listed facet and the target order equals the current one, the
+        // result is empty, so prepare fails unless super.prepare() succeeds. Without
+        // followNameOrder the target always equals the current order in that case.
+        if (other.isEmpty() && (!followNameOrder || ordered.equals(activatedFacets))) {
             ordered.clear();
         } else {
             ordered.addAll(other);
@@ -110,4 +134,11 @@
         return ordered;
     }
 
+    private void sortByNameOrder(List<Facet> facets, Collection<String> facetNames) {
+        // Every facet here was selected by its symbolic name, so indexOf never returns -1. The sort
+        // is stable, so facets sharing a symbolic name keep their current relative order.
+        List<String> names = new ArrayList<>(facetNames);
+        facets.sort(Comparator.comparingInt(facet -> names.indexOf(facet.getSymbolicName())));
+    }
+
 }
